A download that has been started cannot be stopped. There is no way to abandon a slow request. With a timeout of 0 the background wait has no limit at all. After a timeout, the download thread is left running on its connection.

Calling StartDownload again on a request that is still running also starts a second download alongside the first. Whichever finishes last sets the output, so the result can belong to the older URL.

Callers need a Cancel call that takes a handle. It should stop the running download and report a distinct cancelled state (6) with the error "Cancelled". A restart should supersede the earlier download, and a timed-out thread should be stopped rather than abandoned.

Today a request moves from NOT_STARTED to IN_PROGRESS when StartDownload clears its output. It leaves IN_PROGRESS only when an AsyncDownloadTask reaches onPostExecute and swaps in a new output object. Nothing else can end a download. The request also keeps no reference to the task it queued, so no later call could reach that task. The task's doInBackground starts a plain Thread and waits with join(mTimeout * 1000). The comment there already says that join(0) waits with no limit. When the wait does run out, the comment says the thread "is left running and its output is discarded". It keeps its connection open for as long as the connection lets it.

The restart case is the sharper problem. StartDownload clears the current output and queues a fresh task, but the task queued earlier is still in flight. Both tasks reach the same onPostExecute, which writes mRequestOutput through the weak reference with no check of who it is.

Take a caller that starts URL A on handle 0 and then, while A is slow, starts URL B on the same handle. If B finishes first and A finishes later, the final output holds A's body, even though the caller's last request was for B. There is also the task and the thread reading the shared input object when they run. A queued old task could even pick up B's URL.

What I want is one idea carried through every layer: each request has at most one active task, and that task can be aborted. The request gets a field pointing at its active task. StartDownload aborts any active task before it touches the input. It then clears the output as before and records the new task as active.

A new Cancel on the request aborts the active task, drops the reference and swaps in a fresh output. That output has state CANCELLED and error "Cancelled". If there is no active task, because the request never started or has already finished, Cancel does nothing, so a finished result survives a late Cancel.

The manager exposes this as Cancel(int requestHandle). It uses the same silent handling of unknown handles as StartDownload and the setters.

For the state I add EHTTP_DOWNLOAD_STATE_CANCELLED with the explicit value 6. I considered reusing FAIL with a special error string. But the whole point of the explicit numbers is that callers compare against them. A distinct value lets a caller tell a download it abandoned itself from a network failure without parsing text. Existing callers only loop while the state equals 1, so a new terminal value 6 still ends their polling. The enum comment that says the numbers run from 0 to 5 has to change to 0 to 6.

Aborting has three parts, because the work is spread over three threads. The AsyncTask itself is cancelled with cancel(true). That interrupts the join in doInBackground, and it makes AsyncTask call onCancelled instead of onPostExecute, so the cancelled task never writes the request's output. The task also publishes its AsyncDownloadThread in a volatile field before it starts that thread. Abort can then call Cancel on the thread as well.

The thread's Cancel sets a volatile flag and disconnects the published HttpURLConnection. Apart from the connect and read timeouts, disconnecting is the only thing that ends a connect or read that is already blocked. The flag alone would only be noticed between steps.

There are two races to close, and both use the same publish-then-check pattern. In doInBackground, the task stores mDownloadThread and then checks isCancelled() before starting the thread. Abort sets the cancelled flag and then reads mDownloadThread. Either Abort sees the thread and cancels it, or the task sees the flag and returns null before starting anything.

In run, the thread stores mConnection right after openConnection and then checks mCancelled. Cancel sets mCancelled and then reads mConnection. So again at least one side sees the other. A check at the very top of run, before the URL is read, covers a thread that is cancelled before it does any work. This narrows the window in which a superseded thread could read the restarted request's new URL.

Inside run, the response read loop also tests the flag, so a cancel between reads stops promptly. After the loop, a cancelled download is marked instead of being reported as SUCCESS. In the catch block, an exception while the flag is set is most likely the disconnect Cancel caused. So it is marked CANCELLED rather than logged as a failure with a stack trace.

The thread's marking goes through a small synchronized helper, so it stays under the same lock GetRequestOutput uses. In practice nothing reads a cancelled thread's output. The task returns null after a cancel, and the request already holds its own cancelled output. The helper just keeps the thread's object consistent.

The timeout branch benefits from the same machinery. When join returns with the thread still alive, doInBackground now calls downloadThread.Cancel() before building the "Thread Timeout" response. The abandoned thread stops using its connection, and the response the caller sees is unchanged. The cancelled check comes before the isAlive check, so an interrupt caused by Abort is not mistaken for a timeout.

Threading on the request side matters because Cancel and StartDownload run on the caller's thread while onPostExecute runs on the main thread. StartDownload and Cancel become synchronized on the request. onPostExecute takes the same lock. Under that lock it only installs its result if the request's mActiveTask is still this task, and it then clears mActiveTask.

Without that check, a task could finish between Cancel reading the active task and aborting it, and its result could overwrite the cancelled output. With the check, whichever side takes the lock first wins cleanly. mRequestOutput and mActiveTask become volatile, because the Get methods read the output without the lock from whatever thread polls. cancel(true) does not block, so aborting under the lock cannot deadlock with onPostExecute.

Now the concrete values. For a request started with a timeout of 0 against a server that never answers, the present code stays at state 1 indefinitely: join(0) never returns and nothing else can change the output. With the new code, Cancel(handle) immediately makes GetState return 6, GetError return "Cancelled", GetData return null and GetResponseCode return 0, because the cancelled output is built from Clear(). The blocked thread is disconnected, and the interrupted task returns null into onCancelled.

In the restart example, StartDownload for B aborts A's task. A's result can no longer reach the output, so the final data is B's.

For a request that already finished with 200, Cancel leaves state 2 and its data in place, because onPostExecute cleared the active task. The existing timeout case with SetTimeout of 1 still ends in state 3 with "Thread Timeout".

A test should pin these cases down. It should cancel a running download against a server that stalls and expect 6 and "Cancelled". It should cancel after success and expect state 2 and the body unchanged. It should cancel a handle that was never started and expect state 0. It should restart a request while a slow first URL is pending and expect the second URL's body. Finally, it should check that a request can be started again after a cancel and reaches 2.

@@ -42,7 +42,7 @@
 
 
     /**
-     * GetState hands callers the explicit number from getValue, so the numbers 0 to 5 are what
+     * GetState hands callers the explicit number from getValue, so the numbers 0 to 6 are what
      * callers compare against.
      */
     public enum EHttpDownloadState
@@ -52,7 +52,9 @@
         EHTTP_DOWNLOAD_STATE_SUCCESS(2),
         EHTTP_DOWNLOAD_STATE_FAIL(3),
         EHTTP_DOWNLOAD_STATE_HTTP_ERROR(4),
-        EHTTP_DOWNLOAD_STATE_REDIRECT(5);
+        EHTTP_DOWNLOAD_STATE_REDIRECT(5),
+        // Set by Cancel on a running download; like the other states after 1 it ends polling.
+        EHTTP_DOWNLOAD_STATE_CANCELLED(6);
 
         private final int mValue;
         EHttpDownloadState(int value)
@@ -76,7 +78,12 @@
         private int mHandle = 0;
 
         private FTTHttpDownloadRequestInput mRequestInput;
-        private FTTHttpDownloadRequestOutput mRequestOutput;
+        private volatile FTTHttpDownloadRequestOutput mRequestOutput;
+        /**
+         * The task whose result may still become the output, or null when nothing is running.
+         * Only this task's onPostExecute installs its result; StartDownload and Cancel abort it.
+         */
+        private volatile AsyncDownloadTask mActiveTask = null;
 
 
         private class AsyncDownloadTask extends AsyncTask<Void, Void, FTTHttpDownloadRequestOutput> {
@@ -91,6 +98,12 @@
              * whatever values it holds when they run.
              */
             final FTTHttpDownloadRequestInput mRequestInput;
+
+            /**
+             * The runnable doInBackground starts, published so Abort can stop it from another
+             * thread.
+             */
+            private volatile AsyncDownloadThread mDownloadThread = null;
 
             AsyncDownloadTask(FTTHttpDownloadRequestInput requestInput) {
                 this.mRequestInput = requestInput;
@@ -106,13 +119,21 @@
                 long downloadInit = System.currentTimeMillis();
                 // The download thread
                 AsyncDownloadThread downloadThread = new AsyncDownloadThread(mRequestInput);
+                // Published before the cancelled check, so Abort either sees the thread and
+                // cancels it or has already cancelled the task and the thread never starts.
+                mDownloadThread = downloadThread;
+                if (isCancelled()) {
+                    Log.d(LOG_TAG, "Download task cancelled before the thread started");
+                    return null;
+                }
                 Thread thread = new Thread(downloadThread);
                 thread.start();
 
                 //Wait for the thread to join.
                 try {
                     // The timeout is in seconds, so 30 becomes 30000 ms; join(0) waits with no
-                    // limit, so a timeout of 0 never times out here.
+                    // limit, so a timeout of 0 never times out here, and only Abort, which
+                    // interrupts this wait, ends it early.
                     thread.join(mRequestInput.mTimeout * 1000);
                 } catch (InterruptedException ignored) {
                 }
@@ -122,9 +143,19 @@
                 // ms logs queueDuration=200 and downloadDuration=3000.
                 long downloadDuration = System.currentTimeMillis() - downloadInit;
                 long queueDuration = downloadInit - mTaskCreationTime;
+                // A cancelled task stops its thread and returns nothing; AsyncTask then calls
+                // onCancelled instead of onPostExecute, and the request has already moved on to
+                // the cancelled output or a newer download.
+                if (isCancelled()) {
+                    downloadThread.Cancel();
+                    Log.d(LOG_TAG, "Download task cancelled. downloadDuration=" + Long.toString(downloadDuration) + ". queueDuration=" +  Long.toString(queueDuration));
+                    return null;
+                }
                 // A thread still alive after join means the wait ran out or was interrupted; the
-                // thread is left running and its output is discarded.
+                // thread is cancelled so it stops using its connection, and its output is
+                // discarded.
                 if (thread.isAlive()) {
+                    downloadThread.Cancel();
                     Log.d(LOG_TAG, "Download thread timed out. downloadDuration=" + Long.toString(downloadDuration) + ". queueDuration=" +  Long.toString(queueDuration));
                     //Thread is still running, must have timed out.
                     //Clear output data and send a timeout response;
@@ -143,12 +174,43 @@
 
             /**
              * Runs on the main thread and replaces the request's output object as a whole,
-             * reaching the request through the weak reference stored in the input.
+             * reaching the request through the weak reference stored in the input. Only the
+             * request's active task may do so, so a task that a restart or Cancel superseded
+             * cannot overwrite the newer output.
              */
             @Override
             protected void onPostExecute(FTTHttpDownloadRequestOutput requestOutput) {
-                // Set the request output on the main thread
-                mRequestInput.mDownloadRequest.get().mRequestOutput = requestOutput;
+                FTTHttpDownloadRequest downloadRequest = mRequestInput.mDownloadRequest.get();
+                synchronized (downloadRequest) {
+                    if (downloadRequest.mActiveTask != this) {
+                        Log.d(LOG_TAG, "Discarding output of a superseded download task");
+                        return;
+                    }
+                    // Set the request output on the main thread
+                    downloadRequest.mRequestOutput = requestOutput;
+                    downloadRequest.mActiveTask = null;
+                }
+            }
+
+            /**
+             * Called instead of onPostExecute once the task has been cancelled. The request no
+             * longer expects this task's result, so it is dropped.
+             */
+            @Override
+            protected void onCancelled(FTTHttpDownloadRequestOutput requestOutput) {
+                Log.d(LOG_TAG, "Download task cancelled");
+            }
+
+            /**
+             * Cancels the task, interrupting doInBackground if it is waiting, and stops the
+             * download thread if one has been created.
+             */
+            void Abort() {
+                cancel(true);
+                AsyncDownloadThread downloadThread = mDownloadThread;
+                if (downloadThread != null) {
+                    downloadThread.Cancel();
+                }
             }
         }
 
@@ -162,7 +224,13 @@
             mHandle = handle;
         }
 
-        public void StartDownload(String URL) {
+        public synchronized void StartDownload(String URL) {
+            // A download still running for this request is stopped first, before the input
+            // changes, so its late result cannot replace the output of the new one.
+            if (mActiveTask != null) {
+                mActiveTask.Abort();
+                mActiveTask = null;
+            }
             mRequestInput.mDownloadRequest = new WeakReference<FTTHttpDownloadRequest>(this);
             mRequestInput.mURL = URL;
 
@@ -172,7 +240,25 @@
 
             // The thread pool executor lets several requests run in parallel instead of one after
             // another.
-            new AsyncDownloadTask(mRequestInput).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mActiveTask = new AsyncDownloadTask(mRequestInput);
+            mActiveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Stops the running download, if any, and reports it as CANCELLED with the error
+         * "Cancelled". A request that finished or never started keeps its output.
+         */
+        public synchronized void Cancel() {
+            if (mActiveTask == null) {
+                return;
+            }
+            mActiveTask.Abort();
+            mActiveTask = null;
+            FTTHttpDownloadRequestOutput cancelledOutput = new FTTHttpDownloadRequestOutput();
+            cancelledOutput.Clear();
+            cancelledOutput.mState = EHttpDownloadState.EHTTP_DOWNLOAD_STATE_CANCELLED;
+            cancelledOutput.mError = "Cancelled";
+            mRequestOutput = cancelledOutput;
         }
 
         private class FTTHttpDownloadRequestInput {
@@ -233,6 +319,16 @@
              * reads any more.
              */
             FTTHttpDownloadRequestOutput mRequestOutput = new FTTHttpDownloadRequestOutput();
+            /**
+             * Set by Cancel from another thread; run checks it between steps and reports the
+             * download as CANCELLED instead of FAIL.
+             */
+            private volatile boolean mCancelled = false;
+            /**
+             * The open connection, kept so Cancel can disconnect it and end a blocked connect or
+             * read.
+             */
+            private volatile HttpURLConnection mConnection = null;
 
 
             public AsyncDownloadThread(FTTHttpDownloadRequestInput RequestInput) {
@@ -251,12 +347,24 @@
                     // failure.
                     mRequestOutput.mState = EHttpDownloadState.EHTTP_DOWNLOAD_STATE_FAIL;
                 }
+                // A thread cancelled before it got here does no work at all.
+                if (mCancelled) {
+                    MarkCancelled();
+                    return;
+                }
                 try {
                     // create a url object
                     URL url = new URL(mRequestInput.mURL);
 
                     // create a urlconnection object
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    // Published before the check, so Cancel either sees the connection and
+                    // disconnects it or has already set the flag that the check reads.
+                    mConnection = urlConnection;
+                    if (mCancelled) {
+                        MarkCancelled();
+                        return;
+                    }
                     urlConnection.setRequestProperty("Accept-Encoding", "identity");
                     urlConnection.setRequestMethod(!mRequestInput.mPOSTData.isEmpty() ? "POST" : "GET");
                     // Both take milliseconds, hence the factor of 1000.
@@ -300,8 +408,13 @@
                         int bytesRead = 0;
                         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        while (!mCancelled && (bytesRead = inputStream.read(buffer)) != -1) {
                             byteBuffer.write(buffer, 0, bytesRead);
+                        }
+                        // A cancel between reads leaves partial data, which is not a success.
+                        if (mCancelled) {
+                            MarkCancelled();
+                            return;
                         }
                         synchronized (this) {
                             mRequestOutput.mResponseCode = responseCode;
@@ -350,8 +463,14 @@
 
 
                 } catch (Exception e) {
-                    // Reached for a malformed URL, connect or read timeouts and other I/O errors;
-                    // the response code stays 0 unless an earlier step set it.
+                    // Reached for a malformed URL, connect or read timeouts and other I/O errors,
+                    // and when Cancel disconnects the connection; the response code stays 0
+                    // unless an earlier step set it.
+                    if (mCancelled) {
+                        Log.d(LOG_TAG, "Download Thread cancelled");
+                        MarkCancelled();
+                        return;
+                    }
                     e.printStackTrace();
                     Log.d(LOG_TAG, "Exception thrown in Download Thread" + e.getMessage());
                     synchronized (this) {
@@ -383,6 +502,26 @@
                 return mRequestOutput;
             }
 
+            /**
+             * Stops the download from any thread: the flag is read between steps, and
+             * disconnecting ends a connect or read that is blocked.
+             */
+            public void Cancel() {
+                mCancelled = true;
+                HttpURLConnection connection = mConnection;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            /**
+             * Written under the same lock as the other output fields in run.
+             */
+            private synchronized void MarkCancelled() {
+                mRequestOutput.mError = "Cancelled";
+                mRequestOutput.mState = EHttpDownloadState.EHTTP_DOWNLOAD_STATE_CANCELLED;
+            }
+
         }
 
     }
@@ -419,12 +558,25 @@
     }
 
     /**
-     * An unknown handle is ignored without any error.
+     * An unknown handle is ignored without any error. Starting a request that is still running
+     * stops the earlier download first, so only the new one can set the output.
      */
     public void StartDownload(int requestHandle, String URL) {
         FTTHttpDownloadRequest httpRequest = GetRequest(requestHandle);
         if (httpRequest != null) {
             httpRequest.StartDownload(URL);
+        }
+    }
+
+    /**
+     * Stops the request's running download and reports it as CANCELLED (6) with the error
+     * "Cancelled". An unknown handle, or a request that is not running, is left as it is; the
+     * request can be started again afterwards.
+     */
+    public void Cancel(int requestHandle) {
+        FTTHttpDownloadRequest httpRequest = GetRequest(requestHandle);
+        if (httpRequest != null) {
+            httpRequest.Cancel();
         }
     }
 
